The feed adapter can already rebind just the visible rows as a partial refresh, but only a moment row can start it, through the hook it is given at bind time. A screen that hosts the feed has no way to ask for the same thing, so its remaining choice is a plain notify call, which binds moment rows as a full update. Please offer a public `refreshVisibleItems()` on the adapter that does what the hook does today. It must be safe to call when nothing is laid out yet. Refreshes started by rows should keep working as they do.

The code that starts the partial refresh lives entirely inside the anonymous `RefreshNoity` that is installed on each moment row. Its `noity()` looks up the `RecyclerView` and its `LinearLayoutManager`, reads the first and last visible positions, walks back to the nearest moment row, sets `isUpdateItemView` and then notifies the range. None of that depends on the row that owns the hook: every value comes from the adapter or the layout manager. So the logic is adapter-wide but reachable only from a bound row.

A screen cannot reproduce it from outside. `isUpdateItemView` is private, and it is what `blindDate` receives as its update flag. If a screen calls `notifyItemRangeChanged` itself while no refresh is pending, the flag is still true and each moment row is bound with true, where the hook would have bound it with false. The two private fields have to be set together with the notification, so the entry point belongs in the adapter.

I want one public method holding the logic, with the hook reduced to a call to it. Exposing a setter for the flag would be smaller, but callers would then have to work out the last moment row themselves, and a wrong position would leave the flag false for longer than intended. Copying the body into a second method would leave two versions of a delicate walk. `ShowItemView` declares `noity()` itself, so that interface stays as it is and rows keep triggering refreshes the same way.

Opening this to screens adds one case that a row-driven call would hardly ever meet. A hook call comes from a row that has been bound, so something is probably on screen. A screen may call at any time, including before the first layout or with an empty feed. Then both find methods return `RecyclerView.NO_POSITION`, which is -1. Under the present lines `temporaryLastPositon` becomes -1, the loop is not entered, the flag becomes true because -1 is below 0, and `notifyItemRangeChanged(-1, 1)` is issued for a row that does not exist.

I put the check around the notification only, not ahead of the assignments. With -1 and -1 the fields still end as -1 and true, which is the documented "none is pending" state, and the only thing dropped is the meaningless notification. Returning earlier would leave a previously recorded position and a false flag in place even though no row is laid out to finish that refresh. The existing quiet returns for a missing recycler view or layout manager carry over, so calling before the adapter is attached does nothing.

For an ordinary feed the result is the same as now. Take first 3 and last 7, with rows 7 and 6 being user rows and row 5 a moment. The walk goes 7, 6, 5 and stops, the flag becomes false, and five rows are rebound from position 3. If all of 3 to 7 are user rows, the walk ends at 2, the flag is true, and the same five rows are rebound. Both outcomes hold whether a row or a screen starts the refresh.

Some limits stay and are worth stating. The cast to `LinearLayoutManager` is unchanged, so the feed still needs that kind of layout manager. `RecyclerView` also rejects change notifications while it is computing a layout, so a screen should not call this from inside a bind or layout callback; I note that on the method. The comments that credit the hook alone with clearing the flag would become misleading, so the file header and the field's description should name the method instead.

A test should pin down three things: with a moment row visible, a call from outside makes moment rows up to the recorded one bind with false and later binds get true; with only user rows visible, the flag stays true; and with nothing laid out, no change notification is sent and the next bind gets true. Invoking the hook from a row should give the same range as calling the method directly.

@@ -3,7 +3,8 @@
  * drawn by ShowItemView. User rows, of type TYPE_IMG, are built by FollowDynamicUserItem. For each
  * moment row, the adapter tells the view whether the neighbouring rows are video-like, gives it
  * the shared ShowItemViewUtils and the follow-id list, and installs a refresh hook. The hook
- * rebinds the visible rows as a partial refresh. isUpdateItemView and temporaryLastPositon carry
+ * calls refreshVisibleItems, which a screen may call too and which rebinds the visible rows as a
+ * partial refresh. isUpdateItemView and temporaryLastPositon carry
  * that refresh across the binds it causes, until the last visible moment row has been bound.
  */
 package com.example.android.xtomatoes.adapter;
@@ -38,7 +39,8 @@
      */
     private ShowItemViewUtils showItemViewUtils;
     /**
-     * Passed to blindDate as its update flag. The refresh hook sets it to false, and binding the
+     * Passed to blindDate as its update flag. refreshVisibleItems sets it to false when a moment
+     * row is visible, and binding the
      * recorded last moment row sets it back to true.
      */
     private boolean isUpdateItemView = true;
@@ -88,6 +90,33 @@
 
     public void setShowItemViewUtils(ShowItemViewUtils showItemViewUtils) {
         this.showItemViewUtils = showItemViewUtils;
+    }
+
+    /**
+     * Rebinds the visible rows as a partial refresh. Walks back from the last visible row to the
+     * nearest moment row and records it. For example, first 3 and last 7 with rows 7 and 6 as user
+     * rows stops at 5, sets the flag to false and rebinds 5 rows starting at 3. If there is no
+     * moment row, the flag stays true. Nothing is rebound while no row is laid out. Must not be
+     * called while the list is computing a layout.
+     */
+    public void refreshVisibleItems() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) return;
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        temporaryLastPositon = lastItem;
+        while (temporaryLastPositon >= firstItem && temporaryLastPositon >= 0
+                && getItemViewType(temporaryLastPositon) != TYPE_AB
+                && getItemViewType(temporaryLastPositon) != TYPE_VIDEO_IMG) {
+            temporaryLastPositon--;
+        }
+        isUpdateItemView = temporaryLastPositon < firstItem || temporaryLastPositon < 0;
+
+        if (firstItem != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstItem, lastItem - firstItem + 1);
+        }
     }
 
 
@@ -105,27 +134,7 @@
                     @Override
                     public void noity() {
 
-                        // Finds the visible layout range and walks back from the last visible row
-                        // to the nearest moment row. For example, first 3 and last 7 with rows 7
-                        // and 6 as user rows stops at 5, sets the flag to false and rebinds 5 rows
-                        // starting at 3. If there is no moment row, the walk ends below first and
-                        // the flag stays true.
-                        RecyclerView recyclerView = getRecyclerView();
-                        if (recyclerView != null) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (linearLayoutManager == null) return;
-                            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                            temporaryLastPositon = lastItem;
-                            while (temporaryLastPositon >= firstItem && temporaryLastPositon >= 0
-                                    && getItemViewType(temporaryLastPositon) != TYPE_AB
-                                    && getItemViewType(temporaryLastPositon) != TYPE_VIDEO_IMG) {
-                                temporaryLastPositon--;
-                            }
-                            isUpdateItemView = temporaryLastPositon < firstItem || temporaryLastPositon < 0;
-
-                            notifyItemRangeChanged(firstItem, lastItem - firstItem + 1);
-                        }
+                        refreshVisibleItems();
 
                     }
                 });
